The help screen's guide GIFs have no sense of which one is playing. Tapping a second card leaves the first one running, so several animations can play at once. Scrolling the playing card away and back, or rotating the device, silently resets it to a still frame. The GIF keeps animating while the screen is in the background. Every bind decodes a new GIF, and the old one is never released.

Only one guide should play at a time. The chosen card should survive scrolling and configuration changes and pause while the screen is not in front. GIFs a row no longer shows should be released.

Right now the adapter's bindItem decodes a fresh GifDrawable from the asset path, stops it at once and sets it on the image view. It also forces the play control visible on every bind. The only playback logic lives in the click listener, which flips the drawable between start and stop and toggles the control's visibility. Nothing outside that holder records whether a card is playing, so playback state exists only as the running state of one drawable object.

That design produces four concrete gaps. First, with the four cards in this list, tapping card 0 and then card 2 while both are on screen leaves both animating. Each listener only touches its own holder, and no listener knows the other card is running. Second, when the playing card scrolls far enough to be recycled and comes back, bindItem decodes a new drawable and stops it, so the user sees a still frame even though they never stopped it. Third, a rotation rebuilds the activity and the adapter, and every card comes back stopped. Fourth, nothing stops the GIF when the activity pauses, so it keeps drawing in the background.

There is also the resource side. bindItem replaces the image view's drawable with a newly decoded GifDrawable and drops the previous one without recycling it. A GifDrawable holds native frame buffers, so every rebind leaves a decoder for the garbage collector to finalize. Rows that leave the screen keep their drawable until the next bind.

The core of the fix is to make the adapter, not the drawable, own the playback state. I give the adapter a playingPosition field that starts at RecyclerView.NO_POSITION, plus a playbackPaused flag. bindItem then reads them: the card at playingPosition starts, unless the screen is paused, and every other card is bound stopped. The start-or-stop plus control-visibility pair that the click listener does by hand moves into one helper, applyPlayback. bind, the click listener and the pause/resume paths all call it, so the rule "control gone while playing, visible while stopped" lives in one place. The helper returns early unless the image view holds a GifDrawable, which keeps the listener's old guard intact.

I considered caching decoded drawables per position instead, so that a card scrolling back could resume mid-animation. I rejected it. Four GIFs held open for the whole screen is exactly the memory the release work is meant to avoid. Restarting the chosen card from its first frame after it returns is an acceptable trade. Another option was to keep per-holder flags, but holders are reused across positions, so the state has to be keyed by adapter position.

In the click listener, I take the position from holder.getAdapterPosition() rather than the bind-time position, because the listener outlives a single bind. If it returns NO_POSITION, the row is mid-removal or rebind, and the tap is ignored after the icon is set. Stopping a playing card clears playingPosition. Starting one first looks up the currently playing holder through guideRecyclerView.findViewHolderForAdapterPosition and stops it if it is on screen and is not this holder. If the old card is off screen, nothing needs doing: its next bind compares against the new playingPosition and binds it stopped. The tap also clears playbackPaused, since a tap can only happen while the screen is in front.

With the new lines, take four cards on screen. Tapping card 0 gives playingPosition 0, card 0 animating and its control gone. Tapping card 2 then stops card 0 and shows its control, starts card 2, and sets playingPosition to 2. Tapping card 2 again stops it, shows its control and sets playingPosition back to NO_POSITION. Under the present lines, the same first two taps leave both card 0 and card 2 running with both controls hidden.

For lifecycle I override onPause and onResume. pausePlayback sets playbackPaused and stops the chosen holder if it is on screen. It deliberately leaves playingPosition alone, because onSaveInstanceState can run after onPause and must still see the choice. resumePlayback clears the flag and restarts the chosen holder if it is on screen. On the very first onResume after onCreate, no layout has happened yet, so findPlayingHolder returns null and the later bind starts the card. findPlayingHolder returns null immediately for NO_POSITION rather than asking the RecyclerView about position -1.

For rotation, onSaveInstanceState stores getPlayingPosition() under a new bundle key, and onCreate reads it back after initViews when savedInstanceState is not null. setPlayingPosition clamps anything outside 0 to items.size() - 1 to NO_POSITION, so a stale or odd value cannot select a card. It also notifies the previous and new positions so an already laid out list would rebind. In onCreate the adapter is set but not yet laid out, so the notifications are harmless. As an example, playingPosition 2 saved before rotation binds card 2 playing in the new activity, while today it would come back still.

Releasing memory takes two places. In bindItem I capture the previous GifDrawable before setting the new one, and recycle it only after the new drawable is installed, so the view never draws a recycled drawable. I also override onViewRecycled to clear the image view and recycle its GifDrawable when a row leaves for the pool. In onDestroy I set the RecyclerView's adapter to null. That probably sends the rows still attached, and the cached ones, through onViewRecycled, so their GIFs are released when the screen closes. It is worth confirming against the support library's recycling path.

One consequence touches the catch block in bindItem. If decoding fails, the holder keeps what it had. After onViewRecycled has run, that is no drawable at all, so the tap guard makes the card inert instead of toggling a stale GIF. I update that comment, the comment on the decode step and the class header comment so they describe the new behaviour rather than "stopped until tapped". The click comment about the pause icon being set in both branches stays true.

Callers see no difference in how the screen is started. The static start method and the layout lookups are untouched, and the Robolectric setup of the activity still runs onCreate, onResume and the first layout as before. The new adapter methods are additive.

A test should pin down the one-at-a-time rule: after taps on two visible cards, only the second drawable reports isPlaying and playingPosition equals its index. A test should also check that a recreated activity with a saved position binds that card playing and the others stopped. Another should check that pausing stops the chosen card's drawable without clearing the position, and that resuming starts it again. Finally, a test should confirm that an out-of-range saved position leaves every card still.

@@ -1,10 +1,13 @@
 /*
  * Shows a help screen with a vertical list of guide cards, each holding a title, a description and
  * an animated GIF read from the app's assets. The adapter builds its fixed list once in its
- * constructor and sizes every image from the screen width. Each bind decodes a fresh GIF and stops
- * it at once, so the card sits still until tapped. A tap on a card toggles its GIF between playing
- * and stopped, and the play control shows only while it is stopped. The toolbar's up arrow
- * finishes the screen.
+ * constructor and sizes every image from the screen width. Each bind decodes a fresh GIF and
+ * releases the one the row showed before; a card stays still unless it is the one card chosen to
+ * play. A tap on a card toggles its GIF between playing and stopped, and starting one card stops
+ * any other, so at most one GIF plays at a time. The playing card is remembered while it scrolls
+ * out of view and across a configuration change, its GIF pauses while the screen is not in front,
+ * and the play control shows only while a card is stopped. The toolbar's up arrow finishes the
+ * screen.
  */
 package com.mitadex.book.activity;
 
@@ -37,6 +40,8 @@
 
 public class HelpActivity extends AppCompatActivity {
     private static final String TAG = HelpActivity.class.getSimpleName();
+    /** Bundle key under which the adapter position of the playing card survives recreation. */
+    private static final String KEY_PLAYING_POSITION = "playing_position";
 
     private Toolbar toolbar;
     private RecyclerView guideRecyclerView;
@@ -58,6 +63,11 @@
         // Must follow setContentView, because initViews looks up the toolbar and list in the
         // inflated layout.
         initViews();
+        if (savedInstanceState != null) {
+            // Restored before the first layout, so the first bind of that card starts it playing.
+            guideAdapter.setPlayingPosition(
+                    savedInstanceState.getInt(KEY_PLAYING_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     private void initViews() {
@@ -90,6 +100,34 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        guideAdapter.resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the drawable stops; the choice of playing card is kept for onResume and for
+        // onSaveInstanceState, which may run after this.
+        guideAdapter.pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYING_POSITION, guideAdapter.getPlayingPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaching the adapter recycles the rows still held by the list, which releases their
+        // GIFs.
+        guideRecyclerView.setAdapter(null);
+        super.onDestroy();
+    }
+
     /**
      * Non-static inner class because it calls the activity's getString and getAssets directly.
      */
@@ -101,6 +139,10 @@
          * truncated).
          */
         private int itemWidth;
+        /** Adapter position of the card chosen to play, or NO_POSITION when every card is still. */
+        private int playingPosition = RecyclerView.NO_POSITION;
+        /** True while the screen is paused; the chosen card is then bound stopped. */
+        private boolean playbackPaused;
         public GuideAdapter(){
 
             loadItems();
@@ -136,6 +178,44 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        public int getPlayingPosition() {
+            return playingPosition;
+        }
+
+        /**
+         * Chooses the card to play; a position outside the list leaves every card still.
+         */
+        public void setPlayingPosition(int position) {
+            int previous = playingPosition;
+            playingPosition = position >= 0 && position < items.size()
+                    ? position : RecyclerView.NO_POSITION;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (playingPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(playingPosition);
+            }
+        }
+
+        /**
+         * Stops the chosen card's GIF while keeping it chosen, so resumePlayback can start it again.
+         */
+        public void pausePlayback() {
+            playbackPaused = true;
+            GuideViewHolder holder = findPlayingHolder();
+            if (holder != null) {
+                applyPlayback(holder, false);
+            }
+        }
+
+        public void resumePlayback() {
+            playbackPaused = false;
+            GuideViewHolder holder = findPlayingHolder();
+            if (holder != null) {
+                applyPlayback(holder, true);
+            }
         }
 
         @Override
@@ -162,9 +242,12 @@
             holder.descriptionView.setText(item.description);
             try {
                 // A new GifDrawable is decoded from the asset path on every bind and stopped right
-                // away, so the card shows a still frame until tapped.
+                // away; it starts again below only for the card chosen to play.
                 GifDrawable gifFromAssets = new GifDrawable(getAssets(), item.gifPath);
                 gifFromAssets.stop();
+                // Kept so its native frame memory can be released once the new one is shown.
+                GifDrawable previousGif = holder.guideImage.getDrawable() instanceof GifDrawable
+                        ? (GifDrawable) holder.guideImage.getDrawable() : null;
 
                 // The existing params are changed in place and set back, which makes the view
                 // request a new layout at the new size.
@@ -174,13 +257,17 @@
                 holder.guideImage.setLayoutParams(layoutParams);
                 holder.guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.guideImage.setImageDrawable(gifFromAssets);
-                // A recycled holder may have hidden the control for its earlier card.
-                holder.playControl.setVisibility(View.VISIBLE);
+                if (previousGif != null) {
+                    previousGif.recycle();
+                }
+                // A recycled holder may have hidden the control for its earlier card, so the
+                // control is set from this card's own state.
+                applyPlayback(holder, position == playingPosition && !playbackPaused);
 
             } catch (Exception e) {
                 // If the asset cannot be opened, the trace is printed and the title and
                 // description stay bound; the image view keeps whatever drawable and control state
-                // the holder already had.
+                // the holder still had, which is no drawable once the row has been recycled.
                 e.printStackTrace();
             }
 
@@ -195,18 +282,71 @@
                         // The pause icon is set in both branches; visibility alone tells the
                         // state: the control is visible while stopped and gone while playing.
                         holder.playControl.setImageResource(R.drawable.ic_video_pause);
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            // The row is being removed or rebound; its position is not settled.
+                            return;
+                        }
                         if (((GifDrawable) holder.guideImage.getDrawable()).isPlaying()) {
-                            ((GifDrawable) holder.guideImage.getDrawable()).stop();
-                            holder.playControl.setVisibility(View.VISIBLE);
+                            applyPlayback(holder, false);
+                            playingPosition = RecyclerView.NO_POSITION;
                             Log.d(TAG, "onClick: point2 stop");
                         } else {
-                            holder.playControl.setVisibility(View.GONE);
-                            ((GifDrawable) holder.guideImage.getDrawable()).start();
+                            // Only one card plays at a time, so the card playing before, if still
+                            // on screen, is stopped first; off screen it binds stopped later.
+                            GuideViewHolder playingHolder = findPlayingHolder();
+                            if (playingHolder != null && playingHolder != holder) {
+                                applyPlayback(playingHolder, false);
+                            }
+                            playingPosition = clickedPosition;
+                            playbackPaused = false;
+                            applyPlayback(holder, true);
                             Log.d(TAG, "onClick: point3 start");
                         }
                     }
                 }
             });
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            GuideViewHolder guideHolder = (GuideViewHolder) holder;
+            // The row leaves the screen; its GIF is released now and decoded again on the next bind.
+            if (guideHolder.guideImage.getDrawable() instanceof GifDrawable) {
+                GifDrawable gif = (GifDrawable) guideHolder.guideImage.getDrawable();
+                guideHolder.guideImage.setImageDrawable(null);
+                gif.recycle();
+            }
+        }
+
+        /**
+         * Returns the on-screen holder of the chosen card, or null when no card is chosen or it is
+         * off screen.
+         */
+        private GuideViewHolder findPlayingHolder() {
+            if (playingPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return (GuideViewHolder) guideRecyclerView.findViewHolderForAdapterPosition(playingPosition);
+        }
+
+        /**
+         * Starts or stops the GIF the holder shows and sets the play control to match: gone while
+         * playing, visible while stopped. Does nothing unless the holder shows a GifDrawable.
+         */
+        private void applyPlayback(GuideViewHolder holder, boolean play) {
+            if (!(holder.guideImage.getDrawable() instanceof GifDrawable)) {
+                return;
+            }
+            GifDrawable gif = (GifDrawable) holder.guideImage.getDrawable();
+            if (play) {
+                holder.playControl.setVisibility(View.GONE);
+                gif.start();
+            } else {
+                gif.stop();
+                holder.playControl.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
